In the flip dialog, every tap on either button or on the animated image runs an action, however quickly the taps follow each other. A double tap runs the same action twice, and touching the image and then the other button runs two opposing actions. A burst of taps should count as one answer, namely the first. A deliberate later tap must still work if the dialog stays open.

The three click listeners in `bindViewModel` pass each click straight to the view model. `confirmButton` calls `runSecondaryAction`, while `gifView` and `cancelButton` both call `runPrimaryAction`. Nothing remembers that a click has just been handled, so the number of actions equals the number of taps. The two actions end in the callbacks that `load` stored, so whoever opened the dialog can be answered twice, or once each way. The large image makes this easier, because it is a third target for the same answer as `cancelButton`.

The guard has to be shared by all three views. A separate one per view would stop a double tap on one button but would let the image and `confirmButton` both fire. I therefore route the listeners through one private function, `forwardClick`, with a single `lastActionTime`. The mapping from view to action stays as it is.

The simplest alternative is a flag that allows one action for the life of the dialog, or disabling the views after the first click. I don't want that, because these listeners do not dismiss the dialog themselves. If a callback leaves it open, for instance to let the user try again, the buttons would be dead. A short interval of 600 ms absorbs a burst and then accepts taps again. The cost is that a callback which finishes its work later than that, while the dialog remains on screen, can still be triggered a second time; I accept this over blocking a legitimate retry.

Take a tap on the image at 10 000 ms and one on `confirmButton` at 10 150 ms on the device clock. Today the first runs `runPrimaryAction` and the second runs `runSecondaryAction`. With the guard, if the first action returns at 10 020 ms, the second tap comes 130 ms later and is dropped. A tap at 10 700 ms is 680 ms after that return, so it runs. I take the time after the action returns, not before it, because a slow action holds up the main thread and a tap queued meanwhile is delivered only once it ends. Measured from the start, an 800 ms action would let that queued tap through. Dropped taps do not move the time, so continued tapping cannot lock the dialog. Starting `lastActionTime` at minus the interval means the very first tap always passes, even on a device that has just booted.

I use `SystemClock.elapsedRealtime()` since a change of the wall clock does not affect it. The file's header comment says that clicks go to the view model, so it needs a word about dropped ones. The identity scan plugin creates this dialog, and nothing it passes has to change. A test should pin down three cases: two quick taps on one view give one action, quick taps on two different views give only the first action, and a tap after the interval runs again.

@@ -2,12 +2,14 @@
  * Shows a dialog with an animated image, a title, a subtitle and two buttons whose text comes from
  * FlipViewModel. onCreate inflates the layout, looks up the views, subscribes them to the view
  * model and then calls load, which fetches the text in the background. Clicks on either button or
- * the image go to the view model, which runs whichever callback load stored for that action.
+ * the image go to the view model, which runs whichever callback load stored for that action. A click
+ * that comes right after a handled one is dropped.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.flip
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo
@@ -41,6 +43,9 @@
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
 
+    // Starts one interval in the past so that the first click is never dropped.
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,14 +76,31 @@
             cancelButton.text = it
         }
         confirmButton.setOnClickListener {
-            viewModel.runSecondaryAction()
+            forwardClick { viewModel.runSecondaryAction() }
         }
         gifView.setOnClickListener {
-            viewModel.runPrimaryAction()
+            forwardClick { viewModel.runPrimaryAction() }
         }
 
         cancelButton.setOnClickListener {
-            viewModel.runPrimaryAction()
+            forwardClick { viewModel.runPrimaryAction() }
         }
     }
+
+    /**
+     * Runs the action unless another one finished less than ACTION_INTERVAL_MS ago. All click
+     * targets share this check, so quick taps on different views also count as one answer.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a click queued while it ran is dropped too.
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 600L
+    }
 }
